When the OpenID client sends a `max_age` with its authentication request, the login page cannot see it. The authentication prompt passes on the required subject, the login hint, the acr request and the account flags. It carries nothing about how recent an authentication the client insists on. So a login UI cannot explain why the user is asked again, and cannot pick credentials that fit a strict freshness limit such as `max_age=0`.

The prompt should be able to carry the requested maximum authentication age and include it in its JSON form when it is set. Existing callers and their output must keep working unchanged.

The prompt class holds the authentication-specific parts of a prompt message that goes to the login front-end:

- the required subject for re-authentication
- the login hint
- the acr request
- the select-account and create-account flags

Everything session- and client-related goes to the superclass, which the constructor comment says also serialises those values. `toJSONObject` then adds the authentication-specific members on top of the superclass object. Optional values are left out when absent, and the two flags are always written.

One OIDC request parameter bears directly on authentication and has no place here: `max_age`. It states how many seconds may have passed since the end-user last actively authenticated. When it is exceeded, the OP must prompt again. That is very probably one of the situations in which this prompt is composed.

The UI that receives the message cannot tell that freshness is the reason for the prompt. Nor can it tell how strict the client is. A value of 0 means the user must authenticate right now. A value of one day is far more relaxed. Without the number, the UI cannot say "please sign in again" in a meaningful way. It also cannot choose an authentication method suited to the limit.

The data model is an `int` field, `maxAge`, with -1 meaning "not specified". The request objects in the OIDC SDK probably report `max_age` in exactly that form, so the caller composing the prompt can pass the value straight through with no conversion. A nullable `Integer` would also work. It would, however, add a second convention next to the one the caller most likely already holds.

Zero has to count as a real value. It is the strictest possible setting, not an absent one. So "specified" means `maxAge >= 0`, and the JSON member is written under exactly that condition.

The existing constructor is called by the authorization session handler, which composes the prompt with the current argument list. I do not want to force every caller to pass a new argument. So the existing constructor keeps its signature and delegates through `this(...)` to a new, longer constructor. It passes -1 for the maximum age.

The new constructor takes `maxAge` right after `loginHint`, before the acr request. Both are request-derived parameters, and neither overload can be confused with the other, because their arities differ. The old constructor's Javadoc gains a sentence saying it creates a prompt with no maximum authentication age. That keeps its documentation true once the new overload exists.

The new constructor validates its argument. Any value below -1 is meaningless, and serialising it would push a nonsense number to the UI. The constructor therefore throws `IllegalArgumentException` for `maxAge < -1`.

In Java the `super(...)` call must be the first statement, so the check goes right after it. The object is still never exposed in an invalid state, because the exception leaves the constructor. Callers using the old constructor always pass -1 and can never reach this exception, so their behaviour is unchanged.

I considered putting the value into the superclass instead, since that is where the shared message members live. But `max_age` only matters when the user is being asked to authenticate. It would be dead weight on every other prompt type. The superclass is also shared with sibling messages whose constructors I do not want to touch.

There is one risk in staying in this class. As the comment in `toJSONObject` warns, keys put here overwrite equally named keys from the superclass. The superclass probably writes no `max_age` member, but that still has to be checked. If it does, a different key would be needed.

Serialisation follows the existing convention for optional values. The member is left out when not specified, never written as null or as -1. That keeps the JSON of every prompt produced today byte-for-byte the same.

The comment above the optional-value section is extended to say that an unspecified max age is omitted as well. The constructor comment about what the subclass adds now lists the max age alongside the login and acr fields. The class Javadoc, which today is just a title, gets a short description of the members this class contributes. That way the front-end contract is written down in one place: `required_sub`, `login_hint`, `max_age`, `acr`, `select_account` and `create_account`.

A getter `getMaxAge` exposes the value with the same -1 convention, documented in the getter. That covers code that inspects the prompt object rather than its JSON. The acr getter already does the same for its request.

Consider a prompt built through the old constructor with login hint "alice@example.com", no required subject, no acr request, and both flags false.

- Today the JSON holds the superclass members plus `"login_hint":"alice@example.com"`, `"select_account":false` and `"create_account":false`.
- Afterwards the old constructor passes -1. The `maxAge >= 0` check fails, and the output is exactly the same.

Now build the same prompt through the new constructor with `maxAge` 3600.

- The JSON additionally holds `"max_age":3600`, although `JSONObject` is a `HashMap`, so its position in the output does not follow insertion order, and JSON consumers should not rely on order.
- With `maxAge` 0 it holds `"max_age":0`.
- With `maxAge` -5 construction fails with `IllegalArgumentException`.

Tests should cover:

- The old constructor yields `getMaxAge() == -1` and no `max_age` key.
- A positive value and zero are both serialised as numbers under `max_age`.
- -1 through the new constructor behaves exactly like the old constructor.
- -2 is rejected.
- The other members (`login_hint`, `acr`, `select_account`, `create_account`) keep their current values whether or not a max age is given.

A further check that the key does not collide with a superclass member would pin down the assumption about the base serialisation.

@@ -20,6 +20,21 @@
 
 /**
  * Authentication prompt.
+ *
+ * <p>In addition to the members serialised by {@link PromptMessage}, the
+ * JSON object of an authentication prompt has the following members:
+ *
+ * <ul>
+ *     <li>"required_sub" -- The required subject during
+ *         re-authentication, omitted if not specified.
+ *     <li>"login_hint" -- The login hint, omitted if not specified.
+ *     <li>"max_age" -- The maximum authentication age in seconds
+ *         requested by the OIDC client, omitted if not specified.
+ *     <li>"acr" -- The essential and / or voluntary {@code acr} values
+ *         requested by the OIDC client, omitted if none.
+ *     <li>"select_account" -- The select account flag, always present.
+ *     <li>"create_account" -- The create account flag, always present.
+ * </ul>
  */
 @Immutable
 public final class AuthenticationPrompt extends PromptMessage {
@@ -50,6 +65,13 @@
 
 
 	/**
+	 * The maximum authentication age in seconds requested by the OIDC
+	 * client, -1 if not specified.
+	 */
+	private final int maxAge;
+
+
+	/**
 	 * Select account flag.
 	 */
 	private final boolean selectAccount;
@@ -62,7 +84,8 @@
 
 
 	/**
-	 * Creates a new authentication prompt.
+	 * Creates a new authentication prompt with no maximum
+	 * authentication age.
 	 *
 	 * @param sid              The session ID associated with the
 	 *                         prompt message. Must not be
@@ -113,11 +136,82 @@
 				    final RequestParameterSelection requestSelection,
 				    final @Nullable JSONObject data) {
 
+		this(sid, display, uiLocales, impersonatedSub, subjectSession,
+			requiredSubject, loginHint, -1, acrRequest,
+			selectAccount, createAccount, client, requestSelection, data);
+	}
+
+
+	/**
+	 * Creates a new authentication prompt.
+	 *
+	 * @param sid              The session ID associated with the
+	 *                         prompt message. Must not be
+	 *                         {@code null}.
+	 * @param display          The display configuration. Must not be
+	 *                         {@code null}.
+	 * @param uiLocales        The user interface locales. May be
+	 *                         {@code null}.
+	 * @param impersonatedSub  The subject to impersonate, {@code null}
+	 *                         for none.
+	 * @param subjectSession   The subject session. Must not be {@code
+	 *                         null}.
+	 * @param requiredSubject  The required subject (during
+	 *                         re-authentication), {@code null} if not
+	 *                         specified.
+	 * @param loginHint        The login hint, {@code null} if not
+	 *                         specified.
+	 * @param maxAge           The maximum authentication age in seconds
+	 *                         as specified by the OIDC client, zero or
+	 *                         greater, -1 if not specified.
+	 * @param acrRequest       The {@code acr} request as specified by
+	 *                         the OIDC client, {@code null} if not
+	 *                         specified.
+	 * @param selectAccount    {@code true} if the OP is allowed to
+	 *                         present an account selection interface
+	 *                         to the End-User if an existing account
+	 *                         matching the login hint is not found.
+	 * @param createAccount    {@code true} if the OP is allowed to
+	 *                         present the account selection interface
+	 *                         configured to create a new account if an
+	 *                         existing account matching the login hint
+	 *                         is not found.
+	 * @param client           The OIDC client information, {@code null}
+	 *                         if not specified.
+	 * @param requestSelection The inbound request parameter handing
+	 *                         policy.
+	 * @param data             Optional additional data, {@code null} if
+	 *                         not specified.
+	 *
+	 * @throws IllegalArgumentException If the maximum authentication age
+	 *                                  is less than -1.
+	 */
+	public AuthenticationPrompt(final SID sid,
+				    final Display display,
+				    final @Nullable List<LangTag> uiLocales,
+				    final @Nullable Subject impersonatedSub,
+				    final Map.Entry<SID, SubjectSession> subjectSession,
+				    final @Nullable Subject requiredSubject,
+				    final @Nullable String loginHint,
+				    final int maxAge,
+				    final @Nullable ACRRequest acrRequest,
+				    final boolean selectAccount,
+				    final boolean createAccount,
+				    final @Nullable OIDCClientInformation client,
+				    final RequestParameterSelection requestSelection,
+				    final @Nullable JSONObject data) {
+
 		// The session, client and request selection are handed to the superclass, which also
-		// serialises them; this class only adds the login and acr fields.
+		// serialises them; this class only adds the login, max age and acr fields.
 		super(TYPE, sid, display, uiLocales, impersonatedSub, subjectSession, client, requestSelection, data);
+
+		if (maxAge < -1) {
+			throw new IllegalArgumentException("The max age must be -1 (not specified) or a non-negative number of seconds");
+		}
+
 		this.requiredSubject = requiredSubject;
 		this.loginHint = loginHint;
+		this.maxAge = maxAge;
 		this.acrRequest = acrRequest;
 		this.selectAccount = selectAccount;
 		this.createAccount = createAccount;
@@ -158,6 +252,19 @@
 
 
 	/**
+	 * Gets the maximum authentication age requested by the OIDC client.
+	 * Zero requires the End-User to be actively authenticated again.
+	 *
+	 * @return The maximum authentication age in seconds, -1 if not
+	 *         specified.
+	 */
+	public int getMaxAge() {
+
+		return maxAge;
+	}
+
+
+	/**
 	 * Returns {@code true} if account selection is requested.
 	 *
 	 * @return {@code true} if account selection is requested, else
@@ -189,13 +296,19 @@
 		// field would overwrite it.
 		JSONObject o = super.toJSONObject();
 
-		// Absent optional values are left out of the JSON rather than written as null.
+		// Absent optional values, including an unspecified max age, are left out of the JSON
+		// rather than written as null or -1.
 		if (requiredSubject != null) {
 			o.put("required_sub", requiredSubject.getValue());
 		}
 
 		if (loginHint != null) {
 			o.put("login_hint", loginHint);
+		}
+
+		// Zero is a real value (authenticate now) and must be written.
+		if (maxAge >= 0) {
+			o.put("max_age", maxAge);
 		}
 
 		// An acr request with neither essential nor voluntary values produces no "acr" member at
